Code that needs one value from a connection, such as its "attach_mode" or the "database_version" a driver reports, has to fetch the whole PropertyBag, check it for null and read the value itself. Only the OLAP service name has a direct accessor today. I want callers to be able to ask a connection for a single named connection property, and for a single named version property, and get null when there is no driver, no bag or no value. The database version should also be available directly, since it is the version value callers most likely want.

Today the class has exactly one accessor that returns a single property value: getOLAPServiceName. It checks for a driver, asks the driver for its connection property bag, catches the ConnectionException that call may throw, checks the bag for null and finally reads the "service" string. Every other value has to go through getPropertyBag or getVersionInfo. Each caller then repeats the null check on the bag and the string lookup, and for connection properties it relies on getPropertyBag having already turned the exception into null. The comment on getPropertyBag even names "attach_mode" as a typical property, and the one on getVersionInfo names "database_version", yet neither has a direct accessor.

The gap lies in this class's own job. ConnectionImpl is the server-side view of a connected driver, and reading a connection's properties is what it exists for. The missing piece is a lookup by name that keeps the same contract getOLAPServiceName already has: null when anything along the way is missing.

For connection properties I add a public getConnectionProperty(String name). It can build on getPropertyBag, which already covers the missing driver and the ConnectionException, so the new method only has to check the bag and the name before calling getStrPropertyValue. Then getOLAPServiceName becomes a call to getConnectionProperty("service"). This is better than copying the try/catch a second time, and it leaves one place where the rule "no driver, no bag or a failing driver gives null" is written. The result of getOLAPServiceName does not change: no driver still gives null, a driver that throws still gives null, a null bag still gives null, and otherwise the "service" string comes back as it does now.

For version properties I add getVersionProperty(String name) next to getVersionInfo. getVersionInfo returns a fresh empty bag when there is no driver, but m_driver.getVersionInfo() itself could hand back null from some driver, so the new method checks the bag for null as well as the name. On top of it, getDatabaseVersion() returns getVersionProperty("database_version"), the key the existing comment names. I keep the two lookups as separate methods rather than one that searches both bags. The bags come from different driver calls and could share a key, and a merged lookup would hide which one answered.

I considered making the private getDriverObject public, because it is also a lookup by name. But it asks the driver for objects such as the data provider or the ORB, and it throws. The new methods return plain strings and never throw, so they are a different kind of accessor, and getDriverObject stays as it is. The existing getters keep their names and results. The MDM check on getDriverType and the casts of getTransaction and getTransactionProvider that callers use today are untouched.

Edge cases: a null name gives null instead of being passed on to getStrPropertyValue, whose behaviour with null I would rather not rely on. A name the bag lacks probably gives null, because getOLAPServiceName already depends on getStrPropertyValue returning null for a missing "service". That still has to be checked against PropertyBag, though. Without a driver, getConnectionProperty returns null straight away through getPropertyBag. getVersionProperty reads the empty bag from getVersionInfo and so probably returns null too.

As an example, take a driver whose connection bag holds service "olap1" and attach_mode "ro", and whose version bag holds database_version "10.1.0.4". Today getOLAPServiceName returns "olap1", and reading the attach mode or the database version means pulling the bag and doing the lookup by hand. With the new methods, getOLAPServiceName still returns "olap1", getConnectionProperty("attach_mode") returns "ro" and getDatabaseVersion returns "10.1.0.4". If the driver's getConnectionPropertyBag throws, getOLAPServiceName and getConnectionProperty("attach_mode") both return null, just as getOLAPServiceName does today.

A test should use a stub driver and pin down these cases. getOLAPServiceName must keep giving the same values for a present, absent or throwing bag. getConnectionProperty must return the value, null for an unknown name, null for a null name and null with no driver. getVersionProperty and getDatabaseVersion must read the version bag, and must return null when the driver returns a null version bag or when there is no driver at all.

@@ -37,17 +37,7 @@
      */
     public String getOLAPServiceName()
     {
-        if (m_driver == null)
-            return null;
-        try
-        {
-            PropertyBag props = m_driver.getConnectionPropertyBag();
-            return (props == null) ? null : props.getStrPropertyValue("service");
-        }
-        catch (ConnectionException e)
-        {
-            return null;
-        }
+        return getConnectionProperty("service");
     }
 
     /**
@@ -66,6 +56,17 @@
         {
             return null;
         }
+    }
+
+    /**
+     * The string value of the named connection property (such as "attach_mode"), or null
+     * without a driver, when the driver cannot give its properties, or when there is no
+     * such property.
+     */
+    public String getConnectionProperty(String name)
+    {
+        PropertyBag props = getPropertyBag();
+        return (props == null || name == null) ? null : props.getStrPropertyValue(name);
     }
 
     public Object getDataProvider() throws ConnectionException
@@ -91,6 +92,25 @@
         return (m_driver == null) ? new PropertyBag() : m_driver.getVersionInfo();
     }
 
+    /**
+     * The string value of the named version property (such as "database_version"), or null
+     * when the driver gives no such property.
+     */
+    public String getVersionProperty(String name)
+    {
+        PropertyBag info = getVersionInfo();
+        return (info == null || name == null) ? null : info.getStrPropertyValue(name);
+    }
+
+    /**
+     * The database version the driver reports (its "database_version" version property),
+     * or null.
+     */
+    public String getDatabaseVersion()
+    {
+        return getVersionProperty("database_version");
+    }
+
     public Object getORB() throws ConnectionException
     {
         return getDriverObject("ORB");
